A successful sign-in on the bind-login screen gives the user no word of confirmation. The session is stored and the follow-up requests start silently, so someone with several accounts cannot tell which one was accepted. Please show a short success message that names the user when the server supplies a name. If the same account has signed in through this screen on this device before, also say when that was, with today's date shown as "today". This means remembering the sign-in time per account on the device. Existing stored settings and the follow-up requests must stay as they are.

When the login result is a success, the listener stores the session, writes a series of preferences that ends its server fields with userLoginCity, and later goes straight on to requestUserInfo and ClientInfoCountUtil.sendClientInfo. Between the stored city and those requests I find nothing addressed to the person holding the phone. The header comment describes the same sequence: store, write, then start the requests.

That silence matters most on a screen where an account is typed in to be bound. A user who keeps two accounts wants to know which one has just been accepted, and the user name in the parsed Wicityer is the quickest answer. The time of the previous sign-in is a useful second line, since it lets the user recognise the account even when the names are alike.

The first part is simple, because getWicityerName is already on the object in hand. The second part needs a value that the preferences written here do not obviously offer, namely the moment this listener last accepted this account on this device. So I have to store one, and I want it to be new data beside the old rather than a reinterpretation of a key that other listeners may read.

I key the time by account: the prefix last_login_time_ followed by the user id. The alternative is one key for the time and another for the id it belongs to, with a comparison at sign-in. That forgets the first account as soon as a second one signs in, which is exactly the situation where the line helps. A key per account costs one small string for each account used on the device, and that seems a fair price.

The value goes in as decimal text through SetSettingString and comes back through getSettingStr. Both are already in use in this class, whereas I would only be guessing at a setter for long values on PreferenceUtils. Reading therefore means parsing, and Long.parseLong rejects an empty string with NumberFormatException. The empty default and any unreadable text thus end in the same place: a zero that stands for no known time.

Order is the one thing that is easy to get wrong. The previous time must be read before the current one is written, or every greeting would report the present sign-in as the last one. I put the read and the write side by side, right after the city is stored, and keep both numbers in local variables so the message can be built further down without touching the preferences again.

The message itself goes just before requestUserInfo. I could wait until the user information has arrived, but that request is a separate step and its failure would not undo the login. Showing the greeting first also means that any message from the later steps probably appears after it, which is the natural order. I use activity.showToast, since OnError already reports through that method and the two outcomes should look alike.

Take user id 2001 with the name lin, signing in on 2015-03-10 at 18:05 after an earlier sign-in here on 2015-03-08 at 09:30. Under the present lines the city is stored, the requests start, and no text comes from this stretch of code. Under the new lines the toast reads "登录成功,lin" with a second line "上次在此登录:2015-03-08 09:30", and last_login_time_2001 then holds the time of the new sign-in. If the same account signs in again that evening at 20:00, the second line becomes "上次在此登录:今天 18:05".

The wording of that second line is deliberate. It says "last signed in here" rather than "last signed in", because only this listener writes the time. Other login paths in the program probably do not record anything under this key, and a broader claim would be wrong for a user who signs in elsewhere in between.

Missing data should shorten the message, never spoil it. With a null or empty name the greeting is just "登录成功", without a dangling comma. With an empty user id nothing is read or saved, because otherwise all such sign-ins would share the bare prefix as their key and report each other's times. A first sign-in, where no time is stored yet, simply omits the second line.

The device clock can also move backwards between two sign-ins. Then the stored time lies in the future, and printing it as the last visit would look absurd, so the second line appears only when the previous time is greater than zero and not later than the current one. The new time is saved anyway, so the next sign-in recovers by itself. Equal times pass the check, which is harmless.

For the today case I format both moments as yyyy-MM-dd and compare the two strings. This follows the calendar day in the device's time zone, which is what a reader means by today; a difference of less than 24 hours would call 23:50 yesterday "today" at 00:10. I create the SimpleDateFormat objects inside the method, as the class is not safe to share between threads and this runs once per login. Locale.CHINA keeps the output steady whatever the device language is, and it matches the fixed Chinese text around it.

A test should pin the text through buildLoginGreeting, which takes the name and both times as arguments and so needs no preferences and no real clock. I leave it visible within the package for that reason. The cases worth holding are name and earlier day, same day, the step across midnight, an empty name, a zero previous time, and a previous time later than the current one. A second test at the level of OnPaserComplete should sign in twice with one id and check that the second greeting carries the first time, which guards the read-before-write order.

The rest of the sequence keeps its shape: the user-info request still receives the same id, and the client-info report still follows it. What others can notice is one additional toast on success and one additional preference per account. The header comment lists what happens on success, so I extend it to mention the recorded time and the greeting; left as it is, it would describe a shorter sequence than the one that runs.

@@ -1,11 +1,17 @@
 /*
  * Receives the results of the login request for the bind-login screen. OnStart shows a loading
  * dialog, and OnCancel and OnError close it. OnPaserComplete checks the returned code. On success
- * it stores the session in the static Wicityer.wicityer and writes many preferences. It then
+ * it stores the session in the static Wicityer.wicityer and writes many preferences, among them
+ * the time of this login under a key of its own for each account. It greets the user by name,
+ * with the time of the account's previous login on this screen when one is known. It then
  * starts the user-info request, the client-info report and third-party binding, in that order.
  * Other listeners read these preferences later, such as user_userId in CollectSearchAddListener.
  */
 package com.cmcc.wificity.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cmcc.wificity.login.api.CryptoHelper;
 import com.cmcc.wificity.login.loginbean.Wicityer;
@@ -19,6 +25,12 @@
 import com.cylalix.wicity.core.StringUtil;
 
 final class CqcLoginLoadListener implements AbstractWebLoadManager.OnWebLoadListener {
+	// The user id is appended, so every account on the device keeps its own time.
+	private static final String LAST_LOGIN_TIME_PREFIX = "last_login_time_";
+
+	// Stands for an account without a usable stored time.
+	private static final long NO_LOGIN_TIME = 0L;
+
 	final CqcValitionBindLoginActivity activity;
 
 	CqcLoginLoadListener(CqcValitionBindLoginActivity cqcValitionBindLoginActivity) {
@@ -102,6 +114,13 @@
 				PreferenceUtils.getInstance().SetSettingString("userLoginCity",
 						wicityer.getmCity());
 
+				// The previous time is read before the new one replaces it, because the greeting
+				// below shows it.
+				long loginTime = System.currentTimeMillis();
+				long previousLoginTime = readLastLoginTime(wicityer
+						.getWicityerUserId());
+				saveLastLoginTime(wicityer.getWicityerUserId(), loginTime);
+
 				// All three flags are set on every successful login.
 				PreferenceUtils.getInstance().SetSettingBoolean("is_login",
 						true);
@@ -134,6 +153,12 @@
 								"userpassword",
 								DesBase64Tool.encrypt(activity.password,
 										Base64.desKey));
+
+				// The login itself is complete here, so the greeting does not wait for the
+				// requests below.
+				activity.showToast(buildLoginGreeting(
+						wicityer.getWicityerName(), previousLoginTime,
+						loginTime));
 
 				// The user-info request is issued with the id just saved.
 				activity.requestUserInfo(wicityer.getWicityerUserId());
@@ -161,4 +186,59 @@
 	public final void OnStart() {
 		activity.showLoadingDialog();
 	}
+
+	// Returns when the account last logged in through this listener, in milliseconds, or
+	// NO_LOGIN_TIME when nothing readable is stored for it.
+	private static long readLastLoginTime(String userId) {
+		if (StringUtil.isEmpty(userId)) {
+			return NO_LOGIN_TIME;
+		}
+		try {
+			return Long.parseLong(PreferenceUtils.getInstance().getSettingStr(
+					LAST_LOGIN_TIME_PREFIX + userId, ""));
+		} catch (NumberFormatException e) {
+			// The empty default of a first login ends here as well.
+			return NO_LOGIN_TIME;
+		}
+	}
+
+	// Without an id nothing is saved, as such logins would otherwise share one key.
+	private static void saveLastLoginTime(String userId, long loginTime) {
+		if (!StringUtil.isEmpty(userId)) {
+			PreferenceUtils.getInstance().SetSettingString(
+					LAST_LOGIN_TIME_PREFIX + userId,
+					String.valueOf(loginTime));
+		}
+	}
+
+	// Builds the success text. The name and the line with the previous login are each left out
+	// when they are not known.
+	static String buildLoginGreeting(String userName, long previousLoginTime,
+			long loginTime) {
+		StringBuilder greeting = new StringBuilder("\u767B\u5F55\u6210\u529F");
+		if (!StringUtil.isEmpty(userName)) {
+			greeting.append(",").append(userName);
+		}
+		// A previous time later than this login means the device clock was set back.
+		if ((previousLoginTime > NO_LOGIN_TIME)
+				&& (previousLoginTime <= loginTime)) {
+			greeting.append("\n\u4E0A\u6B21\u5728\u6B64\u767B\u5F55:").append(
+					formatLoginTime(previousLoginTime, loginTime));
+		}
+		return greeting.toString();
+	}
+
+	// Gives date and time, with the date replaced by the word for today when both moments fall
+	// on the same calendar day.
+	private static String formatLoginTime(long time, long now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		String day = dayFormat.format(new Date(time));
+		if (day.equals(dayFormat.format(new Date(now)))) {
+			day = "\u4ECA\u5929";
+		}
+		return day + " "
+				+ new SimpleDateFormat("HH:mm", Locale.CHINA)
+						.format(new Date(time));
+	}
 }
